The second-hand goods tests leave several behaviours unchecked. Nothing proves that a photo kept checked across two Album picks is stored once rather than twice: the stored URLs are compared only as a set. Removing one of several chosen photos before posting is never tried. A failed post is not checked for a leftover loading dialog. Paging past the last page is not checked for repeated rows. No test opens the details of a freshly posted listing and checks its photo count, shop and call number. These cases should be covered, with the shared steps written once.

The test class drives the 残值交易 flow end to end against the shared server. Its assertions have several gaps, and each one can hide a real defect in the app.

The first gap is in listingPostedWithPhotosAppearsFirst. It picks one photo and then picks two, the first still checked. Its comment says "two photos, not three", and the grid is asserted at three items. The stored listing is checked differently. Every URL in the images column is downloaded, the bodies go into a HashSet, and that set is compared with {"photo 0", "photo 1"}. If the app uploaded photo 0 again on the second pick and stored three URLs, the set would still come out as the same two bodies and the test would pass. For example, an images value of "u0,u0,u1" downloads to "photo 0", "photo 0", "photo 1" and collapses to the expected set. So the duplicate-on-reselect bug the comment warns about is guarded only on screen, not in the stored data. I want the downloads kept as a list, with an assertion that there are exactly two, before the order-free comparison.

The second gap is deletion. The only delete in the file is in the validation test, where the single photo is removed and the grid drops back to the add cell. That proves the visible cell goes away. It says nothing about what gets posted. The loading dialog that the listing test checks for after both picks suggests the upload probably happens when photos are picked. The app then likely keeps the uploaded URLs in a list separate from the adapter's files, and a delete that updates only the adapter would still post the removed photo. The case worth pinning is: choose two, delete the one at position 0, post, and expect the stored images to be exactly ["photo 1"] in a list. With the current code no test exercises this. With the new test, a stale upload list would give ["photo 0", "photo 1"] and fail.

Third, in the validation test the network failure is checked for its toast and for the screen staying open. The loading dialog is not checked. A post that shows the LoadingDialog and forgets to dismiss it on the error path would leave the user behind a spinner, yet every current assertion would pass. loadingShown already exists for this, so I call it right after the failure.

Fourth, the paging test loads one extra page and expects Math.min(all, 20) rows. A further load-more past the end is never tried. Requesting page three could append page two again, or reset the list. The test already depends on the table staying within two pages, since it scrolls to position all - 1. Under that same assumption, another loadMore must leave the row count at exactly all. With eleven goods, for instance, the rows read 10, then 11, and must still read 11 after the extra load. I reuse the half-second settle pattern from choosePhotos, so a late append is caught rather than missed.

Fifth, the details screen is checked only against a fixed server listing, 二手举升机 with seller 13900000001. Nothing ties a listing posted through the app to what its details page shows. That means the image count indicator, the shop name taken from registration, and the number the call button dials. I add a test that posts with two photos under phone 13800001514. It opens the first row of the list and expects the details text to contain "1/2\n二手空压机\n900元\n详细描述\n噪音小，带储气罐\n残值汽修14\n商户号码：13800001514\n". The shop name follows from home(): substring(9) of that phone is "14". The ordering matches the seeded listing's text, where the description is followed by the shop name and 商户号码. The call intent must be ACTION_CALL to tel:13800001514. I use the same number for registration and listing, so I do not have to guess which of the two the details page shows.

Adding these cases would copy the same steps four or five times, so I pull the repeated pieces into helpers.

openList performs the tap on lv_residual_transaction and returns the TransactionActivity. Two tests already inline this, and the new details test needs it too.

postListing types the four fields, releases, waits for "发布成功" and asserts the screen is finishing. This is exactly the tail of the current listing test, so that test loses none of its checks. The validation test keeps its step-by-step typing, because its whole point is the toast shown after each partial fill. Its final successful release stays as it is, since it has no remaining fields to type.

deletePhoto taps the delete mark at a position and asserts the grid lost exactly one item. In the validation test it replaces the inline tap. I keep the explicit assertEquals(1, ...) there, so that test's check stays as sharp as it is today.

storedPhotos returns the downloaded bodies as a List in stored order. Keeping a list rather than a set is what allows the count assertion in the existing test and the exact-list assertion in the deletion test. It needs one new import, java.util.Collections, for singletonList in the deletion test. The Set import stays.

I considered making choosePhotos smarter about deletion, by pruning mPhotos when a photo is removed. The deletion test never picks again after deleting, though. In the validation test the re-pick after deleting reuses photo 0 on purpose, as a user would pick it again. Changing mPhotos would alter what that test feeds back, so choosePhotos stays untouched. I also considered keeping set equality and adding a separate split-length check on the raw string. Returning a list from the helper gives both checks from one download pass and reads more clearly.

Some edge cases need care. The new tests register phones 13800001513 and 13800001514, so each gets its own shop, as the existing tests do. Both add a row to the shared goods table. That slightly raises the chance that the paging test's two-page assumption fails when the order is unlucky. The existing assumption and its comment already cover this, and the new paging comment restates it. The details test grants CALL_PHONE before tapping, just as the paging test does, so the phone tap ends in an ACTION_CALL intent rather than a permission request. The newest-first check on position 0 matches what listingPostedWithPhotosAppearsFirst already relies on, including the "北京市北京市东城区" place from Shop.login.

Finally, the file's header and class comments describe the covered flows. They should now also mention removing a chosen photo and opening a posted listing's details, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the second-hand goods flow against the shared server: the paged list opened from Home, a
  * listing's details with its call button, and posting a listing from the release popup with
- * photos. Screens are driven through RecruitmentTest's helpers (next, rows, loadMore, type,
+ * photos, including removing a chosen photo before posting and opening the posted listing's
+ * details. Screens are driven through RecruitmentTest's helpers (next, rows, loadMore, type,
  * release), and results are checked both on screen and in the server's goods table. choosePhotos
  * feeds Album's result back to the post screen using files kept in mPhotos, so a second pick
  * returns the first photo again plus a new one, as a user keeping an earlier choice checked would.
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 残值交易: the second-hand list from Home, a listing's details, and posting one from 发布 with photos. */
+/**
+ * 残值交易: the second-hand list from Home, a listing's details, and posting one from 发布 with photos,
+ * removing photos before posting and reading the posted listing back on its details screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionTest {
 
@@ -80,6 +85,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_pop_release_residual).performClick();
         return next(home, PostTransactionActivity.class);
+    }
+
+    private static TransactionActivity openList(HomeActivity home) {
+        home.findViewById(R.id.lv_residual_transaction).performClick();
+        return next(home, TransactionActivity.class);
     }
 
     private static RecyclerView grid(Activity post) {
@@ -129,6 +139,28 @@
         assertEquals(count + 1, grid.getAdapter().getItemCount());
     }
 
+    /** Taps the delete mark on the photo at position; the grid must lose exactly that one cell. */
+    private static void deletePhoto(PostTransactionActivity post, int position) {
+        RecyclerView grid = grid(post);
+        int before = grid.getAdapter().getItemCount();
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_item_record_details_delete).performClick();
+        assertEquals(before - 1, grid(post).getAdapter().getItemCount());
+    }
+
+    /** Fills the four text fields, releases, and waits for the success toast. */
+    private static void postListing(PostTransactionActivity post, String title, String money, String phone,
+            String content) throws IOException {
+        type(post, R.id.et_activity_post_transaction_title, title);
+        type(post, R.id.et_activity_post_transaction_money, money);
+        type(post, R.id.et_activity_post_transaction_phone, phone);
+        type(post, R.id.et_activity_post_transaction_content, content);
+        release(post);
+        Shop.waitForToast("发布成功");
+        // A successful post closes the screen.
+        assertTrue(post.isFinishing());
+    }
+
     private static boolean loadingShown(Activity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof LoadingDialog && dialog.isShowing()
@@ -145,6 +177,17 @@
         return goods.get(goods.size() - 1);
     }
 
+    /** Downloads every URL in a listing's images column and returns the bodies in stored order. */
+    private static List<String> storedPhotos(Map<String, Object> good) throws IOException {
+        List<String> bodies = new ArrayList<>();
+        for (String url : good.get("images").toString().split(",")) {
+            // Each stored URL is fetched from the server; the \A delimiter reads the whole body as
+            // one token.
+            bodies.add(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
+        }
+        return bodies;
+    }
+
     @Test
     public void homeListsGoodsPageByPageAndDetailsCallTheSeller() {
         HomeActivity home = home("13800001510");
@@ -154,12 +197,17 @@
                     Shop.server().url() + "/seed/g402.png", "13800001510").blockingFirst();
         }
         int all = Shop.server().table("goods").size();
-        home.findViewById(R.id.lv_residual_transaction).performClick();
-        TransactionActivity list = next(home, TransactionActivity.class);
+        TransactionActivity list = openList(home);
         Shop.waitFor(() -> rows(list, R.id.rv_transaction_content) == 10);
         loadMore(list.findViewById(R.id.sl_transaction_load_more));
         // After one load-more the list holds min(all, 20): 11 goods give 11 rows, 25 give 20.
         Shop.waitFor(() -> rows(list, R.id.rv_transaction_content) == Math.min(all, 20));
+        // With the table within two pages the second page was the last, so one more load-more must
+        // neither repeat rows nor drop any; half a second more catches a late append.
+        loadMore(list.findViewById(R.id.sl_transaction_load_more));
+        long settled = System.currentTimeMillis() + 500;
+        Shop.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(all, rows(list, R.id.rv_transaction_content));
 
         RecyclerView rv = list.findViewById(R.id.rv_transaction_content);
         int last = all - 1;
@@ -195,28 +243,17 @@
         // After both picks the post screen must not be left showing its loading dialog.
         assertFalse(loadingShown(post));
 
-        type(post, R.id.et_activity_post_transaction_title, "九成新扒胎机");
-        type(post, R.id.et_activity_post_transaction_money, "1200");
-        type(post, R.id.et_activity_post_transaction_phone, "13800001511");
-        type(post, R.id.et_activity_post_transaction_content, "店里升级换下来的");
-        release(post);
-        Shop.waitForToast("发布成功");
-        // A successful post closes the screen.
-        assertTrue(post.isFinishing());
+        postListing(post, "九成新扒胎机", "1200", "13800001511", "店里升级换下来的");
         Map<String, Object> good = lastGood();
         assertEquals("九成新扒胎机|1200|13800001511|店里升级换下来的", good.get("name") + "|" + good.get("money") + "|"
                 + good.get("phone") + "|" + good.get("description"));
-        Set<String> stored = new HashSet<>();
-        for (String url : good.get("images").toString().split(",")) {
-            // Each stored URL is fetched from the server; the \A delimiter reads the whole body as
-            // one token.
-            stored.add(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
-        }
+        List<String> stored = storedPhotos(good);
+        // Exactly two URLs: the photo kept checked across both picks must be stored once, not twice.
+        assertEquals(stored.toString(), 2, stored.size());
         // Compared as a set, so the order the photos were stored in does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("photo 0", "photo 1")), stored);
-
-        home.findViewById(R.id.lv_residual_transaction).performClick();
-        TransactionActivity list = next(home, TransactionActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("photo 0", "photo 1")), new HashSet<>(stored));
+
+        TransactionActivity list = openList(home);
         RecyclerView rv = list.findViewById(R.id.rv_transaction_content);
         Shop.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // The newest listing is first, and its place joins the province, city and district given
@@ -250,7 +287,7 @@
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
         choosePhotos(post, 1);
         // Deleting the only photo must leave just the add cell.
-        grid(post).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_record_details_delete).performClick();
+        deletePhoto(post, 0);
         assertEquals(1, grid(post).getAdapter().getItemCount());
         // The toast is reset because the next expected text equals the earlier one; without it the
         // assert would pass on the old toast.
@@ -268,6 +305,8 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A failed post keeps the screen open with the user's input.
         assertFalse(post.isFinishing());
+        // The loading dialog shown for the post must be dismissed on the error path too.
+        assertFalse(loadingShown(post));
 
         release(post);
         Shop.waitForToast("发布成功");
@@ -275,4 +314,45 @@
         assertEquals(before + 1, Shop.server().table("goods").size());
         assertEquals("旧烤漆房|面议", lastGood().get("name") + "|" + lastGood().get("money"));
     }
+
+    @Test
+    public void deletingOneOfTwoPhotosPostsOnlyTheOther() throws IOException {
+        HomeActivity home = home("13800001513");
+        PostTransactionActivity post = openPost(home);
+        choosePhotos(post, 2);
+        // Removes photo 0; photo 1 moves up to the first cell with the add cell after it.
+        deletePhoto(post, 0);
+        assertFalse(loadingShown(post));
+        postListing(post, "旧轮胎平衡机", "600", "13800001513", "可上门看货");
+        assertEquals("旧轮胎平衡机", lastGood().get("name"));
+        // Only the photo left on screen is stored; a removed photo must not be posted.
+        assertEquals(Collections.singletonList("photo 1"), storedPhotos(lastGood()));
+    }
+
+    @Test
+    public void postedListingOpensDetailsWithItsPhotosAndCallsItsPhone() throws IOException {
+        HomeActivity home = home("13800001514");
+        PostTransactionActivity post = openPost(home);
+        choosePhotos(post, 2);
+        postListing(post, "二手空压机", "900", "13800001514", "噪音小，带储气罐");
+
+        TransactionActivity list = openList(home);
+        RecyclerView rv = list.findViewById(R.id.rv_transaction_content);
+        Shop.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Shop.texts(row).startsWith("二手空压机\n北京市北京市东城区\n¥900\n"));
+
+        // CALL_PHONE is granted up front so the phone tap below ends in an ACTION_CALL intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.performClick();
+        TransactionDetailsActivity details = next(list, TransactionDetailsActivity.class);
+        String shown = Shop.texts(details);
+        // Two posted photos give 1/2, and the shop is the one registered in home() for this phone.
+        assertTrue(shown, shown.contains("1/2\n二手空压机\n900元\n详细描述\n噪音小，带储气罐\n残值汽修14\n"
+                + "商户号码：13800001514\n"));
+        details.findViewById(R.id.rl_transaction_details_phone).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800001514", call.getDataString());
+    }
 }
